Plugins can only put one file at a time into the repository jar. A plugin that needs a whole configuration directory has to walk it itself, call the single-file method for each entry, work out the sub-directory names in the jar on its own, and keep track of which files were silently skipped. The base class should also let a plugin hand over a list of files, or a directory with or without its sub-directories. The entry layout and the skip rules must stay exactly as they are today. The result should tell the plugin what was skipped or how much was added.

The copy-phase base class gives plugins one helper for storing files in the repository jar. addFileToRepository takes a file path and a directory name. It returns false if FileUtil.isAFileAndNonZeroSize rejects the file. Otherwise it builds the entry point as the actual source id, then "REPOSITORY", then dirName, joined with File.separator, and passes that to JarUtil.addFileToJar together with the shared JarOutputStream. It handles exactly one file per call.

Plugin configuration often lives in directories. Today a plugin that wants to carry a whole directory has to list it, decide what to do with sub-directories, and build nested dirName values with the right separator. It also has to check every boolean result to learn which files never reached the jar. Each plugin ends up with its own version of this loop, and each one can drift on ordering, separators or the skip rule. That is the gap I want to close. The class already owns the repository layout, so it should also own walking that layout for multiple files.

I am adding two public methods. addFilesToRepository takes a list of file paths and one dirName. It returns the paths that were skipped, and the list is empty when everything went in. addDirectoryToRepository takes a directory path, a dirName and a recursive flag, and returns the number of files it added. I return different things on purpose. A list of skipped paths is useful when the caller picked the files itself and expects each one to be there. With a directory the caller did not choose the files, so a count is the natural summary, and a zero count is easy to check.

Both methods are built on addFileToRepository, not alongside it. Every file still goes through the same FileUtil.isAFileAndNonZeroSize check, the same trace message for invalid files, and the same call to JarUtil. So a file that is skipped one at a time is skipped in bulk too, and a file that gets in one at a time lands at the same entry path in bulk. I also move the construction of the entry point into a small private helper, getArchiveEntryPoint. That way the "REPOSITORY" segment and the separator rule live in one place with their explanatory comment, and addFileToRepository becomes a single call to it. The helper is private, so nothing outside the class sees a new name.

For sub-directories, the recursive call appends the child directory's name to dirName with File.separator. This is the same joining rule the entry point already uses, so a nested file ends up where a plugin would have put it by hand today. One case needs care. If dirName is empty, joining would produce a leading separator and a doubled separator in the entry path, so in that case I use the child's name alone. I do not change the separator convention itself. Using File.separator in jar entries is odd, but whatever reads the jar during the paste phase probably depends on the current layout. This feature has to produce the same entries the single-file path produces.

Here is an example on Unix with actual source id src1 and dirName "config". The directory conf holds a.xml with content, an empty b.txt, and a sub-directory sub containing c.xml with content. Today a plugin would make three calls for the files and also have to find sub. Under the new method with recursive true, a.xml goes to src1/REPOSITORY/config. b.txt is rejected by the size check, gets the existing "is invalid" trace, and is not counted. c.xml goes to src1/REPOSITORY/config/sub. The method returns 2. With recursive false, sub is ignored and the method returns 1.

For the list method, take the same files, passed as ["conf/a.xml", "conf/b.txt", "missing.xml"] with dirName "lib". a.xml is written under src1/REPOSITORY/lib, and the other two come back as the skipped list ["conf/b.txt", "missing.xml"], in input order. Today the caller would get three separate booleans and would have to collect that list itself.

Some edge cases in the directory walk. If dirLoc is not a directory, the method logs a trace in the same style as the file message and returns 0. I do not throw, because the single-file method treats a bad path as "nothing added", not as an error, and the bulk version should behave the same way. File.listFiles can return null even for a directory when an I/O error occurs. That case also logs and returns 0 instead of failing with a NullPointerException. Exceptions from JarUtil still propagate unchanged. A write failure midway leaves the earlier files in the stream, just as a sequence of single-file calls would.

Ordering matters for reproducible jars. File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort, which uses File's natural ordering by path. Two runs over the same directory then write entries in the same order.

Symbolic links to directories could make a recursive walk loop forever, or pull in content from outside the tree the plugin meant to copy. I skip directories for which Files.isSymbolicLink is true. A symbolic link to a regular file still goes through addFileToRepository like any other file, because the existing check decides that case and I do not want to change its meaning. This requires importing java.nio.file.Files, which is standard library. I also import ArrayList for the skipped list and Arrays for the sort.

The comment on the two fields currently says that addFileToRepository reads both. After this change every repository method reads them through that path. The warning about calling before the setters still applies and now covers the bulk methods too, so I reword it to say that. The new javadoc also states that the bulk methods write into the same shared stream and do not close it. This follows the existing note that the stream belongs to whoever set it.

Callers are not affected. The framework creates each plugin, calls setActualSrcId and setJarOutputStream, and then runs the validation, copy and post-copy hooks, which one caller precedes with doPostCopyConfigAfterAllPlugins. None of those signatures change, and addFileToRepository keeps its signature, return values and entry paths. The only behavior a plugin can notice is that the new methods are available.

Tests should pin down several things. Entry paths for nested files match what manual calls with a joined dirName produce. Empty and missing files are skipped and reported in order by the list method. The directory count excludes skipped files. The recursive false case does not descend. A non-directory path returns 0 without throwing. An empty dirName does not produce a leading separator. A symlinked sub-directory is not followed. A test should also check that the jar entries come out in sorted order for a directory created with files in reverse name order.

@@ -1,6 +1,9 @@
 package oracle.as.t2p.sdk.model.interfaces;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 
@@ -19,9 +22,9 @@
  */
 public abstract class FMWT2PCopyConfig {
     /**
-     * Both fields stay null until the framework calls the setters. addFileToRepository reads both,
-     * so calling it earlier builds an entry path beginning with "null" and hands a null stream to
-     * JarUtil.
+     * Both fields stay null until the framework calls the setters. Every repository method reads
+     * both through addFileToRepository, so calling any of them earlier builds an entry path
+     * beginning with "null" and hands a null stream to JarUtil.
      */
     String actualSrcId = null;
     JarOutputStream jarOutputStream = null;
@@ -132,11 +135,7 @@
             CloneLogger.logTraceMessage("File  " + fileLoc + " is invalid");
             return false;
         }
-        String sep = File.separator;
-        // Entry path is <actualSrcId>/REPOSITORY/<dirName> joined with the platform separator. For
-        // example, src1 and "lib" on Unix give src1/REPOSITORY/lib, while Windows gives
-        // src1\REPOSITORY\lib.
-        String archiveEntryPoint = getActualSrcId() + sep + "REPOSITORY" + sep + dirName;
+        String archiveEntryPoint = getArchiveEntryPoint(dirName);
         JarUtil jarUtil = new JarUtil();
         // Writes into the stream given to setJarOutputStream. That stream belongs to whoever set
         // it and is shared by every file added here.
@@ -145,4 +144,78 @@
         return true; 
 
     }
+
+    /**
+     * checks validity of each input file and adds the valid ones into jar at specified location.
+     * Each file is handled exactly as addFileToRepository handles it, in the order given.
+     * @param fileLocs paths of the files to be added into jar
+     * @param dirName name of the directory inside jar where files are to be added
+     * @return paths of the files that were skipped because they are invalid, in input order;
+     *         empty if every file was added
+     * @throws Exception if unable to add a file into jar
+     */
+    public List<String> addFilesToRepository(List<String> fileLocs, String dirName) throws Exception {
+        List<String> skipped = new ArrayList<String>();
+        for (String fileLoc : fileLocs) {
+            if (!addFileToRepository(fileLoc, dirName)) {
+                skipped.add(fileLoc);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * adds every valid file found in the given directory into jar at specified location.
+     * Files that addFileToRepository rejects (missing, not regular or empty) are skipped.
+     * When recursive is true, each sub-directory is added under a directory of the same name
+     * below dirName, so the layout of the source directory is kept inside the jar. Symbolic
+     * links to directories are not followed. Files are written into the same shared stream
+     * as addFileToRepository, which is not closed here.
+     * @param dirLoc path of the directory whose files are to be added into jar
+     * @param dirName name of the directory inside jar where files are to be added
+     * @param recursive true to also add files from sub-directories
+     * @return number of files added into jar
+     * @throws Exception if unable to add a file into jar
+     */
+    public int addDirectoryToRepository(String dirLoc, String dirName, boolean recursive) throws Exception {
+        File dir = new File(dirLoc);
+        if (!dir.isDirectory()) {
+            CloneLogger.logTraceMessage("Directory  " + dirLoc + " is invalid");
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            CloneLogger.logTraceMessage("Unable to list contents of directory  " + dirLoc);
+            return 0;
+        }
+        // Sorted so that entries are written in the same order on every run.
+        Arrays.sort(children);
+        int added = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive && !Files.isSymbolicLink(child.toPath())) {
+                    String childDirName = (dirName == null || dirName.length() == 0)
+                            ? child.getName()
+                            : dirName + File.separator + child.getName();
+                    added += addDirectoryToRepository(child.getPath(), childDirName, true);
+                }
+            } else if (addFileToRepository(child.getPath(), dirName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * builds the location inside jar under which files for the given directory are stored
+     * @param dirName name of the directory inside jar
+     * @return entry point for JarUtil
+     */
+    private String getArchiveEntryPoint(String dirName) {
+        String sep = File.separator;
+        // Entry path is <actualSrcId>/REPOSITORY/<dirName> joined with the platform separator. For
+        // example, src1 and "lib" on Unix give src1/REPOSITORY/lib, while Windows gives
+        // src1\REPOSITORY\lib.
+        return getActualSrcId() + sep + "REPOSITORY" + sep + dirName;
+    }
 }
